The ether and sulphone tests in the two terminal-alkene scans of FragClass (the carbon pass and the nitrogen pass) examine the first two neighbours of a terminal oxygen, or of a type-17 sulphur. The atom being classified is itself one of those neighbours, yet it is judged like any other substituent.

In the nitrogen pass, the sulphur test meets the central code-81 atom and rejects the group. In the carbon pass, the central carbon goes through chkcar2 and can push the count to two or reject the group.

The atom under examination should be ignored by its position. All other neighbour rules should stay as they are.

Both alkene passes have the same shape. For a candidate atom at position i, they walk its first three neighbours in grp and ip. When a neighbour is code 79 or code 83, they call findgr2 on it, and go on only if it is of type 15 or type 17 respectively. That fills grx and ipx with its neighbours, and the code then looks at grx[0] and grx[1].

Codes 0, 99, 68 and 69 are passed over. In the nitrogen pass's oxygen branch, code 81 is passed over as well. A code 67 is handed to chkcar2: a result of 0 passes it over and a result of 1 adds one to in. Any other code sets tt to 1 and ends the neighbour scan. If tt is 1 the substituent does not count. If in reached 2 it does not count either. Otherwise ioxy or isul goes up by one.

The weakness is that the substituent's neighbour list almost certainly contains the atom at i that we came from. findgr2 returns the bonded atoms of the given position, and the bond runs both ways. So one of the two slots being judged is probably the very atom whose environment we are trying to classify.

How that slot is treated then depends on the code of the central atom. The rules were written for the far side of the oxygen or sulphur.

In the nitrogen pass the central atom is code 81. The oxygen branch happens to skip code 81, so there the back-reference is harmless. The sulphur branch has no such skip. A code-81 neighbour of the sulphur falls through every test and sets tt to 1, so isul can never grow while the nitrogen sits in one of the first two slots. The isul conditions for pf[185] and pf[186] are then effectively dead in that pass.

In the carbon pass the central atom is code 67, so chkcar2 is called on the alkene carbon itself. If it returns 1, that counts as one of the two carbons that make in equal 2. The ether is then rejected as soon as the real substituent also returns 1. If it returns anything other than 0 or 1, tt is set and the ether or sulphone is rejected outright.

None of these outcomes describe the substituent on the other side. They are side effects of looking back along the bond we just followed.

Skipping code 81 in the nitrogen pass's oxygen branch looks like an earlier attempt at the same problem. It matches by code rather than by position, and it was only added to one of the four branches.

I could copy that approach and add a code-81 skip to the nitrogen sulphur branch and a code-67 skip to the carbon branches. That would be wrong. A code-67 skip would also throw away genuine carbon substituents on the far side, which chkcar2 is meant to judge.

The only reliable way to recognise the central atom is by its position. If ipx[k] equals i, that slot is the atom under examination and should be passed over. This works in all four branches regardless of the central atom's code. I keep the existing code-81 skip in the nitrogen pass's oxygen branch as it is, because it also affects other code-81 atoms on the far side. Changing that is not part of this fix.

The four k-loops are nearly identical, about twenty lines each. The only difference is whether code 81 is skipped. Adding the positional test four times would leave four copies to keep in step, which is exactly how the existing code-81 skip ended up in only one of them.

I will move the loop into one static helper next to CheckOlefinEnd. It takes x, iall, the central position, grx, ipx and a boolean that says whether code 81 is passed over. It returns 1 when the substituent counts and 0 otherwise. The oxygen branch of the nitrogen pass passes true. The other three pass false, which keeps their current neighbour rules. Each branch then becomes a single conditional increment of ioxy or isul.

Replacing the continue after tt == 1 or in == 2 with a conditional increment does not change the flow. In both passes the remainder of that j iteration is only the code-83 branch, and a neighbour cannot be code 79 and code 83 at once.

The loop-local tt becomes unused in both passes, and so does the nitrogen pass's in. I drop both declarations. The carbon pass still needs isw for the CheckOlefinEnd result that sets iacrylCH2, so that declaration stays.

Inside the helper, the order of tests is as follows. The grx[k] == 0 test comes first, so an empty slot is passed over whatever ipx holds for it. Then comes the positional test. Then the optional code-81 skip and the 99, 68 and 69 skips. Then the chkcar2 call for code 67, and finally the rejection for anything else. The in == 2 rule still applies after the loop.

Because the central atom no longer takes up a slot, in can now only reach 2 when both real far-side neighbours are carbons that chkcar2 accepts. That was the intent of the comment about excluding a second aromatic attachment.

Here is a concrete case from the nitrogen pass. The type-13 nitrogen is at position 5. A sulphur of type 17 sits at 6 with grx [81, 67] and ipx [5, 7]. Suppose chkcar2 on position 7 gives 0.

Today the slot at k = 0 is code 81, not in the sulphur branch's skip list, so tt becomes 1 and isul stays 0. With the positional test, slot 0 is passed over, slot 1 is passed over by chkcar2, in stays 0 and isul becomes 1. If the nitrogen also has a code-68 neighbour with imethacry equal to 1, pf[186] now rises by one where before it did not.

A second case comes from the carbon pass. The alkene carbon is at 3 and an ether oxygen at 4 has grx [67, 67] and ipx [3, 8]. Suppose chkcar2 returns 1 for both 3 and 8. Today in becomes 2 and the ether is rejected. With the new lines, position 3 is skipped, in is 1 and ioxy becomes 1.

Callers see no signature change, since FragClass keeps its parameters. Only the pf[185] and pf[186] counts in these two passes can differ. The sulphoxide, sulphonic acid, carbonyl and ring checks elsewhere in FragClass do not go through this logic and are untouched.

A test should pin down the nitrogen-plus-sulphone case and the doubled-carbon ether case above. It should also cover a far-side code-81 neighbour of an oxygen in the nitrogen pass, which must still be passed over. Finally, it should check that an unexpected far-side code, such as a halogen, still rejects the substituent.

@@ -192,7 +192,6 @@
 			int iacryl = 0;
 			int iacrylCH2 = 0;
 				int isw = 0;
-				int tt = 0;
 			for (int j = 1;j <= 3;j++) {
 				if (grp[j-1] == 0)continue;
 				//=== == terminal?
@@ -222,33 +221,9 @@
 					GlobalMembersFgNew.findgr2(x, ip[j-1], iall, grx, ipx);
 					int tyx = GlobalMembersTYPE.type2(x[ip[j-1]-1], grx);
 					if (tyx == 15) { // terminal oxygen
-						int in = 0;
-						tt = 0; // aromatic step up
-						for (int k = 0;k < 2;k++) {
-							//=========== checking oxygens =============
-								if (grx[k] == 0)continue; // HOH
-								if (grx[k] == 99)continue; // arom
-								if (grx[k] == 68)continue; // carbonyls
-								//=== still attached to N_ITROGEN weirdly if earlier on = matter
-								if (grx[k] == 69)continue; // nitro
-								if (grx[k] == 67) {
-									//======== CARBON do it level twice ==========
-									isw = GlobalMembersFRAGGT2.chkcar2(x, iall, ipx[k]);
-									if (isw == 0)continue;
-									if (isw == 1) {
-										in += 1;
-										continue;
-									}
-								}
-								tt = 1; // failed this one
-								break;
-						}
-						// A neighbour of any other code rejects this oxygen. The continue moves on
-						// to the next neighbour j, not the next atom i.
-						if (tt == 1)continue;
-						//=== finally excluing second aromatic oxygen if ringz intact A_ND = to somethign
-						if (in == 2)continue;
-						ioxy += 1; // this here makes Ethers count
+						// The alkene atom itself is passed over by position; a neighbour of any
+						// other unexpected code rejects this oxygen.
+						if (CheckTerminalLinks(x, iall, i, grx, ipx, false) == 1)ioxy += 1; // this here makes Ethers count
 					}
 				}
 
@@ -259,31 +234,8 @@
 					int tyx = GlobalMembersTYPE.type2(x[ip[j-1]-1], grx);
 					//===== test for sulphoxides
 					if (tyx == 17) {
-						int in = 0;
-						tt = 0;
-							for (int k = 0;k < 2;k++) {
-								if (grx[k] == 0)continue;
-
-									if (grx[k] == 99)continue; // THERE CAN ONLY BE ONE AROMATIC ONE
-								//===== oh dear, got four attached to carbon, Benzyl etc
-								if (grx[k] == 68)continue;
-								if (grx[k] == 69)continue; // PYRIDINIUM COULD CONFUSE
-								if (grx[k] == 67) {
-									// argh - Patch - may count OR as SO just down one link within chkcar2
-									isw = GlobalMembersFRAGGT2.chkcar2(x, iall, ipx[k]);
-									if (isw == 0)continue;
-									if (isw == 1) {
-										in += 1;
-										continue;
-									}
-								}
-								tt = 1;
-								break;
-							}
-
-							if (tt == 1)continue;
-							if (in == 2)continue;
-							isul += 1;
+						// The alkene atom itself is passed over by position.
+						if (CheckTerminalLinks(x, iall, i, grx, ipx, false) == 1)isul += 1;
 						}
 					}
 			}
@@ -325,8 +277,6 @@
 			int imethacry = 0;
 			int iacryl = 0;
 			int iacrylCH2 = 0;
-			int in = 0;
-				int tt = 0;
 			for (int j = 1;j <= 3;j++) {
 				if (grp[j-1] == 0)continue;
 
@@ -354,34 +304,8 @@
 						GlobalMembersFgNew.findgr2(x, ip[j-1], iall, grx, ipx);
 						int tyx = GlobalMembersTYPE.type2(x[ip[j-1]-1], grx);
 						if (tyx == 15) {
-							// terminal oxygen
-							in = 0;
-							tt = 0; // aromatic step up
-							for (int k = 0;k < 2;k++) {
-								//=========== checking oxygens =============
-								if (grx[k] == 0)continue; // HOH
-								if (grx[k] == 81)continue; // OH
-								if (grx[k] == 99)continue; // arom
-								if (grx[k] == 68)continue; // carbonyls
-								//=== still attached to N_ITROGEN weirdly if earlier on = matter
-								if (grx[k] == 69)continue; // nitro
-								if (grx[k] == 67) {
-									//======== CARBON do it level twice ==========
-
-									int isw = GlobalMembersFRAGGT2.chkcar2(x, iall, ipx[k]);
-									if (isw == 0)continue;
-									if (isw == 1) {
-										in += 1;
-										continue;
-									}
-								}
-								tt = 1; // failed this one
-								break;
-							}
-							if (tt == 1)continue;
-							//=== finally excluing second aromatic oxygen if ringz intact A_ND = to somethign
-							if (in == 2)continue;
-							ioxy += 1; // this here makes Ethers count
+							// terminal oxygen; the nitrogen itself is passed over by position
+							if (CheckTerminalLinks(x, iall, i, grx, ipx, true) == 1)ioxy += 1; // this here makes Ethers count
 						}
 					}
 					// THIS PAIR ( 68 ) is simply done for {=CH-OOY and C=CH-SO2X
@@ -390,30 +314,8 @@
 						int tyx = GlobalMembersTYPE.type2(x[ip[j-1]-1], grx);
 						//===== test for sulphoxides
 						if (tyx == 17) {
-							in = 0;
-							tt = 0;
-							for (int k = 0;k < 2;k++) {
-								if (grx[k] == 0)continue;
-								//=== should really fo this by neigbhours
-								if (grx[k] == 99)continue; // one aromatic allowed
-								if (grx[k] == 68)continue; // already
-								if (grx[k] == 69)continue; // PYRIDINIUM
-								if (grx[k] == 67) {
-									//=== argh - Patch - may count OR as SO down a link twice within chkcar2
-									int isw = GlobalMembersFRAGGT2.chkcar2(x, iall, ipx[k]);
-									if (isw == 0)continue;
-									if (isw == 1) {
-										in += 1;
-										continue;
-									}
-								}
-
-								tt = 1;
-								break;
-							}
-							if (tt == 1)continue;
-							if (in == 2)continue;
-							isul += 1;
+							// the nitrogen itself is passed over by position
+							if (CheckTerminalLinks(x, iall, i, grx, ipx, false) == 1)isul += 1;
 						}
 					}
 			}
@@ -525,4 +427,35 @@
 	}
 	return isw;
 }
+
+	//###################################################################
+	// Judges the first two neighbours (grx, ipx) of a terminal oxygen or sulphur bonded to the
+	// atom at position centre. That atom is passed over by position, as it is not a substituent.
+	// skip81 also passes over any code-81 neighbour. Returns 1 when the group counts, otherwise 0.
+	public static int CheckTerminalLinks(float[] x, int iall, int centre, float[] grx, int[] ipx, boolean skip81) {
+	//-------------------------------------------------------------------
+	int in = 0;
+	for (int k = 0;k < 2;k++) {
+		if (grx[k] == 0)continue; // HOH
+		// the atom being classified is bonded here as well
+		if (ipx[k] == centre)continue;
+		if (skip81 && grx[k] == 81)continue; // OH
+		if (grx[k] == 99)continue; // arom
+		if (grx[k] == 68)continue; // carbonyls
+		if (grx[k] == 69)continue; // nitro, PYRIDINIUM
+		if (grx[k] == 67) {
+			//======== CARBON do it level twice ==========
+			int isw = GlobalMembersFRAGGT2.chkcar2(x, iall, ipx[k]);
+			if (isw == 0)continue;
+			if (isw == 1) {
+				in += 1;
+				continue;
+			}
+		}
+		return 0; // failed this one
+	}
+	//=== finally excluing second aromatic oxygen if ringz intact
+	if (in == 2)return 0;
+	return 1;
 }
+}
